A filter built from comma separated lists accepts display values and ids whose counts differ, for example when a client forgets to quote a name holding a comma. The names then silently stand beside the wrong ids. Such input should be rejected with an IllegalArgumentException giving both counts, while a filter with only one of the lists must keep working.

The constructor that takes two comma separated strings turns each into its own array, and the ids are stored as soon as they all parse as integers. Nothing compares how many display values and how many ids came out. Its comment says a name holding a comma must be quoted, and that rule is easy for a client to miss. When it is missed, the name splits in two and every later name moves one place away from its id. The filter looks valid but describes choices the client never meant.

With the strings a,b,c and 1,2, where the client meant b,c as one name, I get three display values and two ids today, so id 2 sits beside b and c has no id. With the check, a filter named Status fails with "Filter Status has 3 display values but 2 ids". The properly quoted form from the comment gives two names and two ids, so it passes the check and gives the same filter as before.

I compare only when both lists hold something. The comment promises that a null list leaves its array null, so a one-sided filter is legitimate. HspRestFilterHelper treats null ids and zero ids alike, so I treat an empty list like an absent one too. The check belongs in this constructor because this is where an unquoted comma can shift the names; the setters each receive one array at a time and could not judge a pair without depending on call order. Padding or cutting the longer list would only hide the mistake. IllegalArgumentException is already what a bad id throws here, so callers face no new exception type.

I put the comparison after the ids are parsed, so a list with both a non-integer id and a wrong count still reports the bad id first. HspRestFilter extends this class and probably passes client strings through, so its mismatched input would now fail as well. Tests should pin down the unquoted comma, fewer names than ids, the quoted example, each list being null or empty in turn, and the bad id taking precedence. The constructor comment also has to state the new rule.

@@ -34,7 +34,9 @@
 	 * Takes the display values and the ids as comma separated lists, as a client sends them. A
 	 * name holding a comma must be quoted; the quotes are removed. For example "a,\"b,c\"" and
 	 * "1,2" give the values a and b,c with ids 1 and 2. A null list leaves its array null, and an
-	 * id that is not an integer throws IllegalArgumentException.
+	 * id that is not an integer throws IllegalArgumentException. So do two lists of different
+	 * length, since the values would then stand beside the wrong ids; this is what happens when a
+	 * name holding a comma is not quoted. Either list may be null or empty while the other is not.
 	 */
 	public EPMFilter(String name, int type, String strValues, String values) {
 		setName(name);
@@ -54,6 +56,12 @@
 				}
 			}
 			setValues(intIds);
+		}
+		// An empty list counts as not given, like a null one.
+		boolean bothGiven = names != null && !names.isEmpty() && ids != null && !ids.isEmpty();
+		if (bothGiven && names.size() != ids.size()) {
+			throw new IllegalArgumentException("Filter " + name + " has " + names.size()
+					+ " display values but " + ids.size() + " ids");
 		}
 	}
 
